LoginAuthenticationOutput declares itself Serializable, but once it holds a user picture it cannot be serialized at all: the attempt fails and every other login field is lost with it. Screens that carry this object can therefore break whenever Android has to write out their state. Serializing and restoring it should work with a picture set, and the picture should come back too. A picture that can no longer be used, such as a recycled one, should come back as no picture rather than cause a failure. The serialized form may change; the getters and setters may not.

The class implements Serializable, and default serialization walks every field that is neither static nor transient. userPicture is a plain Bitmap field, so it is included. Bitmap on Android is Parcelable but not Serializable, so the promise in the class declaration holds only while userPicture is null. As soon as a picture is set, writing the object ends in a NotSerializableException that names android.graphics.Bitmap.

This matters because of how the object travels. The login presenter sets a profile picture on it, and the authentication fragment has a newInstance that takes the whole object, which probably ends up in the fragment's arguments. In that case nothing goes wrong while the process keeps the arguments in memory. The failure appears only when the system flattens them, for instance when the app goes to the background, which makes it easy to miss in ordinary use.

The smallest remedy would be to mark the field transient and stop there. That removes the exception, but a restored object would silently lose its picture, although the user set one and nothing is wrong with it. The OTP screen does check for null before showing the picture, so it would survive, but it would look different after a restore. Switching the class to Parcelable would suit Bitmap better, yet callers may rely on it being Serializable, so I rule that out. I keep Serializable, make the field transient, and carry the picture myself as PNG bytes through writeObject and readObject. PNG is lossless, so a profile picture does not degrade with each round trip.

Take an object with customUserFullName "Anna" and a 96 by 96 picture. Under the present lines, writing it throws and nothing can be read back, not even the name. Under the new lines the default fields go out first, followed by a byte array holding the PNG; reading gives "Anna" and a 96 by 96 Bitmap decoded from those bytes. With the same name and a null picture, today's round trip already works and yields null. It still does, because a null array is written after the default fields and read back as null.

Some pictures exist as objects but cannot be encoded. Calling compress on a recycled Bitmap throws IllegalStateException, so I test isRecycled first and treat that case as no picture. compress can also return false, and whatever it has written by then is not to be trusted, so that also becomes null. On the reading side decodeByteArray returns null for bytes it cannot decode, which fits the same rule. The picture is decoration here, and it should never decide whether the rest of the login state survives.

The serialized form changes in two ways: userPicture leaves the default fields, and one extra object follows them. Since the class region I am working in declares no serialVersionUID, the computed one shifts as well, so bytes written by the previous class will not be readable by the new one. I accept that because the object looks like short-lived screen state, though it still has to be checked that nobody keeps it on disk across app updates. In memory nothing moves: transient affects serialization only, so setting and getting the picture behave as before.

Two limits remain. The elements of the credential type list must be serializable themselves, which is defined elsewhere and should be confirmed. Saved state also passes through a binder transaction of limited size, so a very large picture could still be a problem there. I do not pick a cap, because any number would be a guess; profile pictures are probably small, and it is worth checking what size the helper delivers.

A test should write an instance to a byte array and read it back, on a device or with a Bitmap implementation that really encodes. It should pin down that a set picture returns with the same width, height and pixels, that a null picture stays null, and that a recycled picture yields null while customUserFullName and isFirstLogin still arrive intact. The first and third cases fail against the present class, and the second guards what already works.

@@ -9,9 +9,14 @@
 package com.obledor.android.core.model.output.loginWorkflow;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.obledor.android.core.model.network.response.securityTokens.OtpReceiverTypeEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +25,11 @@
     private List<LoginWorkflowCredentialType> loginCredentialTypeList;
     private BiometricType biometricType;
     private String customUserFullName;
-    private Bitmap userPicture;
+    /**
+     * Bitmap is not Serializable, so the default serialization must skip it. writeObject and
+     * readObject carry it as PNG bytes instead.
+     */
+    private transient Bitmap userPicture;
     /**
      * Primitive, so it can never be null and starts as false.
      */
@@ -150,6 +159,39 @@
 
     public void setFirstLogin(boolean firstLogin) {
         isFirstLogin = firstLogin;
+    }
+
+    /**
+     * Writes the default fields, followed by the picture as PNG bytes, or null when there is no
+     * usable picture.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodePicture(userPicture));
+    }
+
+    /**
+     * Reads what writeObject wrote. Bytes that cannot be decoded leave userPicture null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] pictureBytes = (byte[]) in.readObject();
+        userPicture = pictureBytes == null ? null : BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+    }
+
+    /**
+     * Returns null for a missing or recycled picture, and when the encoding fails, so that the
+     * picture never prevents the other fields from being written.
+     */
+    private static byte[] encodePicture(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, pngStream)) {
+            return null;
+        }
+        return pngStream.toByteArray();
     }
 
     /**
